Code can hand encode and decode to another class's one-String method through reflection, but nothing can turn that on. The class name, method name, class, instance and switch flag are all private. Nothing outside the class assigns them, and the flag starts true. So every call always takes the built-in escape path, and the reflective branch is unreachable.

We need a supported way to plug in an external encoder and decoder by class name and method name. A setup that cannot work should be rejected immediately, leaving the current codec in place. There should also be a way to return to the built-in routines. Existing callers must keep their exact results.

Today encode and decode each start by testing a static flag, useLocalEncoder or useLocalDecoder. Both flags are initialised to true. While the flag is true, the call goes to escape or unescape. Otherwise it calls getMethod on encoderClass (or decoderClass) with the configured method name and a single String parameter, invokes that method on encoderInstance (or decoderInstance), and casts the result to String. The fields feeding that branch are all private, and encoderClass and decoderClass start as null. In the code I am changing, nothing ever assigns them or clears the flags. initEncoder and initDecoder would create an instance from encoderClass or decoderClass, but they take no class name and are only reachable from inside the class. The comment in encode even warns that encoderClass must already be set. So half the class is machinery with no way in.

The feature is therefore a public way to configure each side: give a class name and a method name, have them checked, and then have encode or decode dispatch to them. There is also a way back to the local routines. I want the check to happen when the codec is configured, not on each call. The per-call path prints a stack trace and returns null on any reflective failure. For a misconfiguration, that would spread silent nulls through every caller, and callers use the results directly. Report expressions are built from Code.encode, report definitions are restored with Code.decode, and tag attributes like gotoUrl and onSelect are decoded in place.

Configuration therefore loads the class with Class.forName and then resolves the method through a new private helper, findCodecMethod. The helper calls getMethod with the same single String parameter that encode and decode use, and then also requires the return type to be String. Without that second check, a method like String's compareTo(String), which exists with the right parameter but returns int, would pass getMethod. It would then fail at the cast in encode with a ClassCastException, which none of the catch clauses there handle. Rejecting it up front as a NoSuchMethodException that names the class and method turns a runtime crash into a setup error.

The instance question comes next. When the method is static, invoke ignores the target, so a null encoderInstance is fine and no object needs to be built. This matters for ordinary static codecs such as java.net.URLEncoder's one-argument encode, whose class has no public constructor to call. When the method is not static, an instance is required. If it were left null, invoke would throw a NullPointerException, again uncaught in encode. So configuration uses Modifier.isStatic on the resolved method and creates an instance only when needed. That requires importing java.lang.reflect.Modifier.

initEncoder and initDecoder are the natural home for that instance creation, but their current shape does not fit. They read the class from the static field and write the instance to the static field. initEncoder swallows both exceptions silently. initDecoder prints the InstantiationException and swallows the IllegalAccessException. A caller learns of a failure only by finding a null instance afterwards. I am reshaping both into methods that take the class, return the new instance, and declare InstantiationException. An inaccessible constructor is rethrown as InstantiationException with the class name. Because they no longer touch the fields, configuration can build everything it needs in local variables first. Only after all checks pass does it write encoderClassName, encodeMethodName, encoderClass and encoderInstance and clear the flag. So a failure at any step leaves the previous codec, local or reflective, fully in effect. Both helpers are private, so no other file depends on their old signatures.

I considered the approach the existing code hints at: set encoderClass, call initEncoder, and test encoderInstance for null afterwards. That mutates shared state before knowing whether the setup is valid. It would need a rollback to preserve the old codec, and it still cannot tell a static method, where null is correct, from a failed construction. Passing the class in and returning the instance avoids all of that.

Null arguments get an IllegalArgumentException with a plain message before anything is loaded. Class.forName(null) would otherwise throw a NullPointerException. A null method name would reach getMethod and only fail there, or worse, once the fields were written.

For the way back I am adding reset methods that simply set the flag true again. They deliberately leave the recorded class, name and instance alone. Clearing encoderClass could make a call that had already read the flag as false dereference null in getMethod, exactly the hazard the encode comment describes. Leaving them costs only a retained object.

Threading needs some care, because encode and decode are static utilities called from tags, chart views and actions that probably run on request threads. The configure and reset methods are static synchronized, so they cannot interleave with each other. A reset cannot be undone by a configure that was already halfway through. encode and decode stay unsynchronized so the common local path costs nothing extra. To make the new fields visible to them, I am making both flags volatile. Configuration sets the flag true first, writes the other fields, and clears the flag last. A thread that reads the flag as false is then guaranteed to see the fields written before that volatile write. A call already past its flag check while a second reconfiguration runs could still pair an old class with a new method name. In that case it gets the usual printed NoSuchMethodException and a null. Configuring at startup avoids this, and I will say in the javadoc only what the code actually guarantees.

The comment inside encode becomes false once the flag can only be cleared after encoderClass is set. I am rewording it to say that configureEncoder establishes the class, name and instance before clearing the flag. The two "Redfine" field comments become notes on which configure method sets each name. The file header currently says the flag is true initially and describes the reflective branch as if it could be reached. It now also has to say how the branch is entered and left.

Nothing changes while the flags stay true, which is their initial value and the only state any current caller ever sees. For example, encode("a b") still gives "a~20b": the letters pass through and the space becomes "~20". decode("~41") still gives "A", and escape and unescape are untouched. Every existing caller keeps its current results.

With the new methods, configuring the encoder with "java.net.URLEncoder" and "encode" loads the class, finds the static encode(String) returning String, and creates no instance. Afterwards encode("a b") gives "a+b". Configuring the decoder with "java.net.URLDecoder" and "decode" makes decode("a+b") give "a b". Configuring the encoder with "java.lang.String" and "compareTo" throws NoSuchMethodException for the return type, and encode("a b") keeps returning "a~20b". Configuring with "java.lang.String" and "concat" succeeds, because concat is an instance method. An empty String is then created as the target, so encode("x") returns "x".

A test should pin down four things. The local results must be unchanged before any configuration and after a reset. A static standard-library codec must work end to end on both sides. A wrong return type, a missing method and an unknown class must each throw their declared exception and leave the previous codec producing its previous output. A non-static method must get a constructed instance. Tests must call the reset methods afterwards, since the configuration is static and would otherwise leak into other tests that call Code.encode.

@@ -1,15 +1,18 @@
 /*
  * Converts strings to and from an escaped form that uses only ASCII letters, digits and the
  * markers '^' and '~'. encode and decode first test a static flag. While the flag is true, which
- * is its initial value, they use the local escape and unescape routines. Otherwise they look up a
- * one-String method by its configured name on a configured class and invoke it reflectively on the
- * instance that initEncoder or initDecoder creates. Reflection failures are printed and make the
- * call return null.
+ * is its initial value, they use the local escape and unescape routines. configureEncoder and
+ * configureDecoder load a named class, check that it has a public method taking one String and
+ * returning String, create an instance unless that method is static, and clear the flag;
+ * resetEncoder and resetDecoder set it again. While the flag is false, encode and decode look the
+ * method up by its configured name and invoke it reflectively on that instance. Reflection
+ * failures during those calls are printed and make the call return null.
  */
 package com.lorbevel.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 
@@ -18,23 +21,22 @@
 	private static Log log = null;
 
 	/**
-	 * Creates the reflective encoder target with its no-argument constructor; a failure is
-	 * swallowed and leaves encoderInstance null.
-	 */
-	private static void initEncoder() {
-		try {
-			encoderInstance = encoderClass.newInstance();
-		} catch (InstantiationException e) {
-		} catch (IllegalAccessException e) {
-		}
-	}
-
-	private static void initDecoder() {
-		try {
-			decoderInstance = decoderClass.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+	 * Creates a reflective encoder target with its no-argument constructor. A class that cannot be
+	 * instantiated, or whose constructor is not accessible, is reported as InstantiationException.
+	 */
+	private static Object initEncoder(Class cls) throws InstantiationException {
+		try {
+			return cls.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new InstantiationException("Cannot access the constructor of " + cls.getName());
+		}
+	}
+
+	private static Object initDecoder(Class cls) throws InstantiationException {
+		try {
+			return cls.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new InstantiationException("Cannot access the constructor of " + cls.getName());
 		}
 	}
 
@@ -49,8 +51,8 @@
 		String height = null;
 
 		try {
-			// encoderClass must already be set, because getMethod on a null class throws
-			// NullPointerException, which none of these catch clauses handle.
+			// configureEncoder sets encoderClass, encodeMethodName and encoderInstance before it
+			// clears the flag, so getMethod runs on a class already checked to have this method.
 			method = encoderClass.getMethod(encodeMethodName, params);
 			height = (String) method.invoke(encoderInstance, str);
 		} catch (SecurityException e) {
@@ -91,6 +93,84 @@
 			e.printStackTrace();
 		}
 		return height;
+	}
+
+	/**
+	 * Switches encode to a method of another class. The class is loaded by name and must have a
+	 * public method with the given name that takes one String and returns String. Unless that
+	 * method is static, an instance is created with the no-argument constructor. Any failure is
+	 * thrown before anything changes, so the encoder in use stays in use. Reconfiguring while
+	 * other threads are encoding is not atomic for calls already past the flag test.
+	 */
+	public static synchronized void configureEncoder(String className, String methodName)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+		if (className == null || methodName == null) {
+			throw new IllegalArgumentException("Encoder class and method names must not be null");
+		}
+		Class cls = Class.forName(className);
+		Method method = findCodecMethod(cls, methodName);
+		Object instance = null;
+		if (!Modifier.isStatic(method.getModifiers())) {
+			instance = initEncoder(cls);
+		}
+		useLocalEncoder = true;
+		encoderClassName = className;
+		encodeMethodName = methodName;
+		encoderClass = cls;
+		encoderInstance = instance;
+		useLocalEncoder = false;
+	}
+
+	/**
+	 * Switches decode to a method of another class, under the same rules as configureEncoder.
+	 */
+	public static synchronized void configureDecoder(String className, String methodName)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+		if (className == null || methodName == null) {
+			throw new IllegalArgumentException("Decoder class and method names must not be null");
+		}
+		Class cls = Class.forName(className);
+		Method method = findCodecMethod(cls, methodName);
+		Object instance = null;
+		if (!Modifier.isStatic(method.getModifiers())) {
+			instance = initDecoder(cls);
+		}
+		useLocalDecoder = true;
+		decoderClassName = className;
+		decodeMethodName = methodName;
+		decoderClass = cls;
+		decoderInstance = instance;
+		useLocalDecoder = false;
+	}
+
+	/**
+	 * Returns encode to the local escape routine. The last configured class stays recorded but is
+	 * no longer used.
+	 */
+	public static synchronized void resetEncoder() {
+		useLocalEncoder = true;
+	}
+
+	/**
+	 * Returns decode to the local unescape routine. The last configured class stays recorded but
+	 * is no longer used.
+	 */
+	public static synchronized void resetDecoder() {
+		useLocalDecoder = true;
+	}
+
+	/**
+	 * Looks up a public method taking one String and returning String, the only shape that encode
+	 * and decode can invoke and cast.
+	 */
+	private static Method findCodecMethod(Class cls, String methodName) throws NoSuchMethodException {
+		Class params[] = {String.class};
+		Method method = cls.getMethod(methodName, params);
+		if (method.getReturnType() != String.class) {
+			throw new NoSuchMethodException(cls.getName() + "." + methodName
+					+ "(String) does not return String");
+		}
+		return method;
 	}
 
 	/**
@@ -169,9 +249,9 @@
 
 	private static String encoderClassName;
 	private static String decoderClassName;
-	//Redfine the Encoder method
+	//Encoder method name, set by configureEncoder
 	private static String encodeMethodName = "encode";
-	//Redfine the Decoder method
+	//Decoder method name, set by configureDecoder
 	private static String decodeMethodName = "decode";
 
 	private static Object encoderInstance = null;
@@ -180,8 +260,8 @@
 	private static Class encoderClass = null;
 	private static Class decoderClass = null;
 
-	private static boolean useLocalEncoder = true;
-	private static boolean useLocalDecoder = true;
+	private static volatile boolean useLocalEncoder = true;
+	private static volatile boolean useLocalDecoder = true;
 
 
 	public static void main(String[] args) {
